The advert image above the first category header is sized from a width the adapter reads only once, when the first view holder is created. If the list has not been laid out yet at that moment, that width is 0. The advert then gets a height of 0 and stays invisible until something happens to rebind the header. The stored width is also never refreshed, so after a rotation or other resize the advert keeps its old height. The advert should always keep its 266:90 shape at the list's current width.

The first group's header shows an advert image whose height is derived from `parentWidth` as `parentWidth * 90 / 266`. That field is written in exactly one place, `onCreateViewHolder`, and only while it is still 0. It is assigned `parent.getWidth()`, and the parent there is the RecyclerView itself.

This has two separate weaknesses. First, RecyclerView can create its first holders before it has a width. With wrap-content or auto-measure it lays out children during measuring, and an adapter can also be set on a list that has not been through a layout pass yet. In that case `getWidth()` returns 0. The existing comment says a later creation tries again, and that is true. But the holder for group 0's header has already been created and bound by then, and nothing rebinds it. Its image height stays at 0 * 90 / 266 = 0, so the advert is invisible. It only appears if the caller happens to trigger a full rebind, for example through `setImageUrl`, which the classify fragment calls when a menu entry is chosen. Even that only helps if a later creation has captured a real width by then.

Second, the field is never refreshed once it is non-zero. If the list is resized, through rotation, split screen or a change of layout around it, the advert keeps the height computed for the old width. A list that starts 1080 px wide gives 1080 * 90 / 266 = 365 px. After the list becomes 1920 px wide the advert should be 1920 * 90 / 266 = 649 px, but the present lines still give 365 and the image no longer matches its 266:90 shape.

The root cause is that the adapter reads the width at an arbitrary moment instead of following the list's own layout. The fix is to follow it. While attached, the adapter registers a `View.OnLayoutChangeListener` on its RecyclerView. Whenever a layout reports a width that is positive and differs from `parentWidth`, the adapter records it and rebinds its rows, so the first header computes its height again.

The rebind is posted to the RecyclerView rather than run directly. The layout-change callback fires at the end of the list's layout, and asking RecyclerView to rebind from inside a layout is exactly what it warns against. Posting a `notifyDataSetChanged` to the next frame avoids that. I keep one `Runnable` and remove any pending copy before posting, so several layout changes in one frame give a single rebind. `notifyDataSetChanged` matches what `setImageUrl` already does. The adapter cannot easily address the first header by adapter position here, because that mapping belongs to the grouped base class and I would rather not rely on its helpers. A full rebind of a category list is cheap, and the condition that triggers it is rare.

I considered other routes. One is to measure the image view itself in `bindHead`, but at bind time the holder has not been laid out either, so that has the same timing problem. Another is to post a runnable on the image view from `bindHead`. That would fix the first-layout case for one holder, but it would never notice a later resize of the list and would scatter callbacks over recycled holders. Listening on the list that owns the width keeps the logic in one place and covers both cases.

The hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I keep a reference to the list, add the listener, and feed the list's current width through the same update path. That way an adapter attached to an already laid-out list picks up the right width at once. On detach I remove the listener, cancel any pending rebind and drop the reference, so a detached adapter neither leaks the view nor rebinds after it has gone. Both overrides call super first, because the grouped base class probably uses these hooks itself, for example for span lookups.

The capture in `onCreateViewHolder` stays. In the common case the list is already laid out when the first holder is created, so the width is right before anything is bound. The first layout callback then sees the same width and triggers no rebind. Only the comment there has to change: it currently says a later creation tries again, whereas the real correction now comes from the layout listener.

The update helper ignores widths of 0 or less. A list that is collapsed or not yet measured must not overwrite a good width with 0 and hide the advert again. It also skips the rebind when the width has not changed. This matters because the listener fires on every layout of the list, including the ones caused by scrolling new rows in, and a rebind each time would loop: rebind, layout, rebind.

In `bindHead` I set the height through the layout params object and then hand it back with `setLayoutParams`. Today the code only mutates `getLayoutParams().height`. That works while the holder is freshly bound inside a layout pass, but it does not request a new layout. When the header is rebound because the width changed, I want the new height applied for certain, and `setLayoutParams` requests that layout. During RecyclerView's own bind the request is harmless. While the width is still unknown the computed height is 0, the same as today, and the comment says the first real layout will rebind the header. The image URL handling, the scale types and the hiding of the image for groups other than 0 stay exactly as they are.

The class comment at the top says the advert height follows the parent width captured when the first view holder is created. That is what becomes false, so it is reworded to say the height follows the list's current width and is corrected after layout or resize.

To walk through the examples under the new lines: an adapter on a list not yet laid out gets 0 in `onCreateViewHolder` and binds the first header with height 0, as before. The first layout then reports a width of 1080, which differs from 0. It is recorded, a rebind is posted, and the header is rebound with height 365. After a rotation to 1920, the next layout reports 1920 against the stored 1080, and the header is rebound at 649. A layout that keeps 1080 triggers nothing.

Nothing a caller uses changes. The constructor, `setImageUrl` and `OnChildClickListener` keep their signatures, so the fragment's construction and its `setImageUrl` calls work as before. A test should attach the adapter to a RecyclerView with zero width, bind the header of group 0 and check its height is 0. It should then lay the list out at 1080 px, run the posted rebind and expect 365. A third step should change the width to 1920 and expect 649, and the test should confirm that a layout at an unchanged width posts no further rebind. A last check should detach the adapter and make sure a later layout leaves it alone.

@@ -2,7 +2,8 @@
  * Shows goods categories as groups in a grouped RecyclerView. Each group has a header with the
  * category name and a single child row. That child row holds a nested list of the category's child
  * entries, drawn by ThreeColumnGoodsAdapter. Only the first group's header also shows an advert
- * image, whose height follows the parent width captured when the first view holder is created.
+ * image, whose height follows the current width of the RecyclerView; when the list is first laid
+ * out or later resized, the rows are rebound so the advert keeps its shape.
  * Clicks in a nested list reach OnChildClickListener with the group index and the position inside
  * that nested list.
  */
@@ -43,10 +44,35 @@
   private OnChildClickListener listener;
 
   /**
-   * Width of the RecyclerView, recorded in onCreateViewHolder and used to size the advert image;
-   * it stays 0 until then.
+   * Width of the RecyclerView, used to size the advert image. It is first taken in
+   * onCreateViewHolder and then kept in step with the list's own layout, so a width of 0 seen
+   * before the first layout, or a stale width after the list is resized, gets corrected.
    */
   private int parentWidth;
+
+  /**
+   * The list this adapter is attached to, or null while detached.
+   */
+  private RecyclerView attachedRecyclerView;
+
+  /**
+   * Watches the attached list and passes every new width on to updateParentWidth.
+   */
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateParentWidth(right - left);
+    }
+  };
+
+  /**
+   * Rebinds all rows so the first header sizes its advert with the new width.
+   */
+  private final Runnable rebindRunnable = new Runnable() {
+    @Override public void run() {
+      notifyDataSetChanged();
+    }
+  };
 
   public SecondMenuAdapter(Context context, List<GoodsTypeResponse> goodsTypes,
       OnChildClickListener listener) {
@@ -56,6 +82,40 @@
     this.goodsTypes = goodsTypes;
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthListener);
+    // The list may already be laid out, in which case its width is known right away.
+    updateParentWidth(recyclerView.getWidth());
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    recyclerView.removeCallbacks(rebindRunnable);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  /**
+   * Records a new list width and rebinds the rows so the advert follows it. Widths of 0 or less
+   * (list not measured yet) and unchanged widths are ignored, so a layout that keeps the width
+   * does not cause another rebind.
+   */
+  private void updateParentWidth(int width) {
+    if (width <= 0 || width == parentWidth) {
+      return;
+    }
+    parentWidth = width;
+    if (attachedRecyclerView != null) {
+      // Rebinding from inside a layout pass is not allowed, so it waits for the next frame.
+      attachedRecyclerView.removeCallbacks(rebindRunnable);
+      attachedRecyclerView.post(rebindRunnable);
+    }
+  }
+
   @Override public int getGroupCount() {
     // A null category list counts as empty and gives no groups.
     return goodsTypes == null ? 0 : goodsTypes.size();
@@ -94,8 +154,9 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Width is captured only while it is still 0; if the parent has not been laid out yet,
-    // getWidth gives 0 and a later creation tries again.
+    // The first width is taken here, before any row is bound. If the parent has not been laid
+    // out yet, getWidth gives 0; the layout listener then records the real width once the list
+    // is laid out and rebinds the rows, and it also follows any later resize.
     if (parentWidth == 0) {
       parentWidth = parent.getWidth();
     }
@@ -110,8 +171,11 @@
       imgAd.setVisibility(View.VISIBLE);
       imgAd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       // Keeps a 266:90 aspect ratio; for a parent 1080 px wide, 1080 * 90 / 266 = 365 px by
-      // integer division.
-      imgAd.getLayoutParams().height = parentWidth * 90 / 266;
+      // integer division. While the width is still unknown the height is 0, and the list's first
+      // layout rebinds this header with the real width.
+      ViewGroup.LayoutParams params = imgAd.getLayoutParams();
+      params.height = parentWidth * 90 / 266;
+      imgAd.setLayoutParams(params);
       Glide.with(context).load(StringUtils.toAbsoluteUrl(imageUrl)).into(imgAd);
       imgAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }else {
